When a host opens font preferences whose primary family is not installed there, the size chosen for that family can get lost. It survives only if no listed size belongs to an installed family, and then it always goes to the default family, even when another installed family has become primary. The family that ends up first in the effective or the real list should use the model's primary size whenever it has no size of its own, so the editor text keeps its intended size. Sizes listed for installed families must stay as they are. The default family should no longer receive a size when it is not primary.

The weak spot is the step that decides what to do with the sizes left after filtering. At present it has two outcomes. If the filtered size list is empty, it builds one entry for `FontPreferences.DEFAULT_FONT_NAME` with the result of `expectedPrimarySize()`. Otherwise it returns `supportedFamily2Sizes` untouched. Neither outcome looks at which family is now first in the filtered family lists, although those lists are filtered independently of the sizes.

Two inputs show the loss. First, take real families X and A, effective family A, and a single size X=15, with only A installed. No size survives, so the present code produces the default family at 15, while A, which is now primary, gets no entry. Second, take X as the only real and effective family, with sizes X=15 and B=12, where only B is installed. Both family lists fall back to the default family, but the size list still holds B=12. The present code therefore returns just B=12, and the 15 is dropped.

The remedy is to tie the inherited size to the families that actually end up first. I take the first entry of `effectiveFontFamilies` and of `realFontFamilies`, remove a duplicate, and keep those that have no entry in `supportedFamily2Sizes`. Each of them gets the model's primary size, appended to the surviving sizes. The first input then gives A=15, and the second gives B=12 followed by the default family at 15. Calling `first()` is safe here, because the function's own documentation already promises a single default entry when a family list has nothing left.

A smaller remedy would be to keep the empty check and only replace `DEFAULT_FONT_NAME` with the first surviving family. That would repair the first input but not the second, because the second has a non-empty size list. Giving every surviving family without a size the primary size would go too far the other way, since the model states nothing about secondary families. I also don't want to overwrite an installed primary family's own size: with X=15 and A=12 in the model and A installed, A should stay at 12.

`expectedPrimarySize()` needs a small change to support this. Today it returns `FontPreferences.DEFAULT_FONT_SIZE` when no entry matches the first real family, so its caller cannot tell a size stated by the model from a fallback. If I used that result for a non-empty size list, an installed primary family that the model simply lists without a size would suddenly be given an explicit default size. Returning null for no match avoids that. The function is private, so the nullable return type concerns only this conversion.

The default size still has a place when the filtered size list is empty. In that case the present code always supplies one entry, and I keep that guarantee by using `DEFAULT_FONT_SIZE` when the model gives no primary size. The visible difference is that this entry belongs to the actual primary family, or to both first families when the effective and real lists begin differently. The default family gets an entry only if it is one of them. An effective family that differs from an installed real primary and has no size also takes the real primary's size, which seems right for a substitute.

The new entries go at the end of the list, and only for families that are not already in it, so they cannot override a surviving size even though the sizes are applied in order with `setFontSize`. I expect `FontPreferencesImpl` to return some general size for a family without an entry, but its exact answer still has to be checked. The documentation of the conversion and the comment on applying sizes also need new wording, because the size list no longer falls back to the default family by itself.

Tests should pin down the two inputs above, including that the default family gets no entry in the first one. They should also cover an installed primary family keeping its own 12, differing first families in the two lists, and a model without any sizes. One more case should have an installed primary family without a size next to an installed secondary family with one, where the size list must come through unchanged. Since the result depends on installed fonts, the tests probably need family names chosen from `getAvailableFontsSet()`, plus a name that is certainly absent.

@@ -992,9 +992,10 @@
 
 /**
  * Size to use for the primary family: the entry in fonts2Sizes whose family equals the first real
- * family. For example, real families A and B with sizes B=12 and A=14 give 14.
- */
-private fun FontPreferencesModel.expectedPrimarySize(): Float {
+ * family. For example, real families A and B with sizes B=12 and A=14 give 14. Returns null when
+ * the model lists no size for that family.
+ */
+private fun FontPreferencesModel.expectedPrimarySize(): Float? {
 	timestampsSite10(3847031114815336956L, 74758388004416L)
 	val realPrimaryFontFamily = realFontFamilies.firstOrNull()
 	// Reads the unfiltered model lists, so the match can be a family that is not installed.
@@ -1007,13 +1008,14 @@
 	catch (problem: RuntimeException) {
 		throw rethrowSite11(problem, 3743363101553593971L, 74758388004416L)
 	}
-	// Used when no entry matches, for example when the primary family has no size listed.
-	return FontPreferences.DEFAULT_FONT_SIZE.toFloat()
-}
-
-/**
- * Builds a FontPreferencesImpl from the model. Each family list and the size list keep only
- * installed families, and each becomes a single default entry if nothing is left.
+	// No entry matches, so the caller decides whether a default size is needed.
+	return null
+}
+
+/**
+ * Builds a FontPreferencesImpl from the model. Each family list keeps only installed families and
+ * becomes a single default entry if nothing is left. The sizes of installed families are kept, and
+ * a family that ends up first in either list without a size of its own gets the primary size.
  */
 fun FontPreferencesModel.fromModelFilteringOutUnsupported(
 	
@@ -1073,21 +1075,28 @@
 		catch (problem: RuntimeException) {
 			throw rethrowSite7(problem, 6904665586097611346L, 26194845588065L)
 		}
+		// The filtered lists may start with another family than the model does, so the new primary
+		// families can lack a size even when sizes of other families are left.
+		val primaryFamiliesWithoutSize = listOf(effectiveFontFamilies.first(), realFontFamilies.first())
+			.distinct()
+			.filter { primaryFamily -> supportedFamily2Sizes.none { it.fontFamily == primaryFamily } }
 		// expectedPrimarySize is called on the model, not on the filtered lists. For example, an
-		// uninstalled primary family X with size 15 gives one entry of the default family at size
-		// 15.
-		if (empty) {
-			listOf(
-				// none of the sizes refers to a supported family, so the default family gets the expected primary size
-				FontFamily2Size(FontPreferences.DEFAULT_FONT_NAME, expectedPrimarySize()),
-			)
+		// uninstalled primary family X with size 15 passes 15 on to the family that replaces it.
+		val primarySize = when {
+			primaryFamiliesWithoutSize.isEmpty() -> null
+			// no size is left at all, so the primary families get at least the default one
+			empty -> expectedPrimarySize() ?: FontPreferences.DEFAULT_FONT_SIZE.toFloat()
+			else -> expectedPrimarySize()
+		}
+		if (primarySize == null) {
+			supportedFamily2Sizes
 		}
 		else {
-			supportedFamily2Sizes
+			supportedFamily2Sizes + primaryFamiliesWithoutSize.map { FontFamily2Size(it, primarySize) }
 		}
 	}
 	
-	// Families are applied first, then every remaining size. A family that appears more than once
+	// Families are applied first, then every size collected above. A family that appears more than once
 	// gets the size of its last entry, assuming the setter overwrites.
 	return FontPreferencesImpl().apply {
 		setEffectiveFontFamilies(effectiveFontFamilies)
